When binding fails with an error kind the presenter does not map, or when a sent command fails with a command type other than the bind commands and Setup, the base presenter only hides the loading indicator. The user gets no feedback, even when the error has a readable message. Subclasses need an opt-in way to show a fallback message for these cases, and to choose what text is shown. It must be opt-in because some subclasses already show their own error UI after the base handling, and they must not get a second message.

The error path in this presenter is one switch over `error.getSherlockError()`. Four BIND_ON_ kinds pass `error.getMessage()` to `showMessage`. Most of the other listed kinds show a fixed string toast. SEND_COMMAND_FAILED goes to `showCommandError`. The `default` branch is just `break`, so any kind the switch does not list ends with only `hideLoading()`. Inside `showCommandError` it is the same: the four bind commands and Setup each pick a toast, and every other command type falls into `default: break`. The file's own comments say this outright ("unlisted kinds only get the loading hidden", "Other command types show nothing").

From the user's side, the pairing loading text disappears and nothing replaces it. The error has already been logged as JSON and sent to `ErrorReporter`, so developers can see what happened, but the user gets nothing on screen. Often the `BindError` carries a message that could be shown. The mapped BIND_ON_ kinds already rely on `error.getMessage()` being fit to show, so using it as a fallback fits what the presenter already does.

I can't simply make the default branches show the message for everyone. One subclass overrides `onError(BindError)`, calls `super.onError(error)`, and then shows its own error UI (`showSetupCodeMissError`, then `readyToScan`). If the base started showing messages for unmapped kinds, that screen would show two messages for one failure. So the fallback has to be off by default, and each subclass turns it on for itself. A protected method that returns false and can be overridden suits this base class. Subclasses already extend it and override its callbacks. A constructor parameter would instead change the signature every subclass calls through `super(model, rootView)`.

The second thing a subclass may want to choose is the text. The error's own message may be too technical for some screens. So I also add a protected method that returns the text to show, `getUnmappedErrorMessage(BindError)`, with a default of `error.getMessage()`. A subclass can override it to return friendlier text, or return null to stay quiet for some kinds while still enabling the fallback for others. The opt-in itself is `isUnmappedErrorMessageEnabled()`.

Both default branches call one private helper, `showUnmappedError(error)`. It checks the opt-in, asks for the text, and calls `getRootView().showMessage(message)` only if the text is non-null and not blank after trimming. The blank check matters: showing an empty message is worse than showing nothing, and the current mapped kinds do not guard against it either. I use `String.trim().isEmpty()` from the standard library rather than a utility class, because the file imports no string utility class.

The helper uses `showMessage` rather than `showToast`. The fallback is free text from the error or from a subclass, not a resource id, and `showMessage` is already the path this presenter uses for error message text. This also keeps unmapped errors the same in tone as the mapped BIND_ON_ kinds.

Where the hooks are called matters. In `onError`, `hideLoading()` has already run before the switch, so the fallback message appears after the loading text is gone, just as the mapped kinds do. In `showCommandError`, only the outer `default` branch gets the fallback. The Setup branch already handles its "no response" case with the generic setup failure string: with `errorId` 0 and `respId` 0, neither 1 nor 2 matches, so `proto_response_setup_failed` is shown. So a Setup failure never counts as unmapped. The bind-command branches always toast something through `DeviceResourceMapper`, so they don't count as unmapped either. Only a command type with no case at all reaches the fallback.

Take an example. A `BindError` has a kind not listed in the switch and the message "device busy". Today that error is logged, reported, loading is hidden, the switch hits `default`, and the user sees nothing. With the new code and a subclass that does not override the opt-in, it is exactly the same. With a subclass that returns true from the opt-in, `showUnmappedError` gets "device busy" from the default text hook and calls `showMessage("device busy")` after `hideLoading()`.

A second example: SEND_COMMAND_FAILED with a command type that has no case in `showCommandError`, and a message of "   ". Today nothing is shown. With the opt-in on, the helper trims the message to an empty string and returns without calling `showMessage`, so the user still sees nothing. That is deliberate, because there is no useful text. If that subclass also overrides the text hook to return a fixed sentence, that sentence is shown.

Callers that exist today see no change. The subclass that calls `super.onError` and then shows its own UI keeps the opt-in at false, so it gets exactly today's behaviour. The other subclass defines `onError(Throwable)`, which is a different overload from the `BindCallback` one and is not touched. Its `onSuccess` and `onFinish` overrides call up into unchanged code. No public name changes, and the `BindCallback` methods keep their signatures.

Several comments describe the silent default, and they would become false, so I revise them. The file header and the class Javadoc gain a sentence about the opt-in. The two comments in `onError` that say unlisted kinds show nothing now say they show nothing unless the subclass opts in. The `showCommandError` Javadoc notes what happens to command types it does not list. The comment above its `default` branch changes the same way.

A test should pin down several things. With the opt-in off, an unlisted kind and an unlisted command type call `hideLoading` and nothing else on the view. With it on, `showMessage` gets the error's message, once, after `hideLoading`. A null or blank text from the hook produces no `showMessage` call. A mapped kind such as SCAN_TIMEOUT still shows only its toast when the opt-in is on, so the fallback never stacks on top of a mapping. A Setup failure with no device response still toasts the generic setup string and does not reach the fallback.

@@ -3,7 +3,8 @@
  * text. onSuccess stores the bound device locally and caches it as the adding device, then hides
  * loading and asks the view to name it. onError logs and reports the error, hides loading, and
  * maps the error kind to a message or a string toast; failed commands are decoded further in
- * showCommandError.
+ * showCommandError. Error kinds and command types without a mapping show nothing unless a
+ * subclass opts into a fallback message through isUnmappedErrorMessageEnabled.
  */
 package com.zalmerio.sherlock.pro.device.mvp.base;
 
@@ -30,6 +31,9 @@
 /**
  * 设备绑定的Presenter base,处理绑定监听
  *
+ * Subclasses that want unmapped bind errors to show text override isUnmappedErrorMessageEnabled
+ * to return true, and may override getUnmappedErrorMessage to choose that text. Both are off or
+ * default here, so subclasses that add their own error UI after onError see no extra message.
  */
 
 public class SherlockBindDevicePresent<M extends IModel, V extends BindDeviceView>
@@ -75,12 +79,12 @@
         // The whole error is serialised to JSON for the log and reported before any UI change.
         LogUtils.e(GsonProvider.getGson().toJson(error));
         ErrorReporter.report(error);
-        // Loading is hidden for every error, even for kinds that reach the default branch and show
-        // nothing else.
+        // Loading is hidden for every error, including kinds that reach the default branch, which
+        // show nothing else unless the subclass opts into the fallback message.
         getRootView().hideLoading();
         // Four BIND_ON_ kinds show the error's own message text, the other listed kinds show a
         // fixed string toast, SEND_COMMAND_FAILED is decoded in showCommandError, and unlisted
-        // kinds only get the loading hidden.
+        // kinds go to showUnmappedError, which shows text only when the subclass opts in.
         switch (error.getSherlockError()) {
             case BIND_ON_GET_STOCK_ERROR:
                 getRootView().showMessage(error.getMessage());
@@ -129,6 +133,7 @@
                 getRootView().showToast(R.string.message_device_authenticate_timeout);
                 break;
             default:
+                showUnmappedError(error);
                 break;
         }
     }
@@ -137,7 +142,8 @@
      * Chooses a toast from the failed command type plus the codes in the error. rCode is the
      * error's code, and respId and errorId come from the device response. Both stay 0 when no
      * response is attached, so a Setup failure without a response ends in the generic setup
-     * string.
+     * string. Command types not listed here go to showUnmappedError, which shows text only when
+     * the subclass opts in.
      */
     private void showCommandError(BindError error) {
         int rCode = error.getErrorCode();
@@ -183,9 +189,45 @@
                     getRootView().showToast(DeviceResourceMapper.getProtoErrorRes(errorId));
                 }
                 break;
-            // Other command types show nothing, though onError has already hidden loading.
+            // Other command types show nothing unless the subclass opts into the fallback
+            // message; onError has already hidden loading either way.
             default:
-                break;
-        }
+                showUnmappedError(error);
+                break;
+        }
+    }
+
+    /**
+     * Whether error kinds and command types that have no mapping in onError or showCommandError
+     * should show a fallback message. Off by default so subclasses that add their own error UI
+     * after calling onError are not shown a second message; override to return true to opt in.
+     */
+    protected boolean isUnmappedErrorMessageEnabled() {
+        return false;
+    }
+
+    /**
+     * The text shown for an unmapped error when isUnmappedErrorMessageEnabled returns true.
+     * Defaults to the error's own message; subclasses may override it to supply friendlier text.
+     * A null or blank result shows nothing.
+     */
+    protected String getUnmappedErrorMessage(BindError error) {
+        return error.getMessage();
+    }
+
+    /**
+     * Shows the fallback text for an error kind or command type with no mapping. Does nothing
+     * unless isUnmappedErrorMessageEnabled returns true and getUnmappedErrorMessage gives
+     * non-blank text.
+     */
+    private void showUnmappedError(BindError error) {
+        if (!isUnmappedErrorMessageEnabled()) {
+            return;
+        }
+        String message = getUnmappedErrorMessage(error);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        getRootView().showMessage(message);
     }
 }
